Every time the shop list is refreshed, the marker controller removes every marker from the map and adds them all back, even for shops that are still in the list. All icons flicker on each refresh, every marker gets a new map id, and the carried-over selected shop is no longer drawn above its neighbours. A rebuild should keep the map markers of shops that are still listed, updating their position and icon. It should take off only the markers of shops that dropped out, add only the new ones, and keep the selected shop on top.

Right now `create` reads the selected shop id first and then calls `clearMarkers`. That method calls `remove()` on every map marker and swaps in an empty list. The loop then makes a fresh `CategoryMarker` per shop, builds `MarkerOptions` and calls `map.addMarker`. A refresh that returns almost the same shops therefore tears down and recreates every icon. Both fragments call `create` whenever they get a new shop list, and for a search screen that probably happens on many camera moves. The visible result is that the whole map blinks on each refresh.

There are two quieter consequences. First, every `Marker` gets a new id. `selectMarker` matches the tapped marker to its `CategoryMarker` by `getId()`, so that keeps working. But nothing about a shop's marker stays stable across a refresh, even though the shop itself did not change. Second, the selection is carried over through `setSelected(true)` before the icon is built, so the selected icon does appear. Freshly added markers never get `setZIndex`, though, so the carried-over selection loses the z-index 2 that `goFrontSelectedMarker` gave it, and it can end up drawn under a neighbour.

What I want is a rebuild that reconciles the old markers with the new shop list instead of wiping them. The natural key is the shop id, which is already what selection is carried over by. Before the loop I take the previous list apart into a map from shop id to its map `Marker`, removing nothing from the map except the markers of duplicate ids. Each shop that still has coordinates then either takes over the marker stored for its id or gets a newly added one. After the loop, whatever is left in that map belongs to shops that dropped out and gets `remove()`.

I keep building a fresh `CategoryMarker` for every shop rather than reusing the old object. The favorite flag comes from `favoriteIds` and the selection from `selectedShopId`, both exactly as today. The category may also have changed. I cannot read the old object's category or compare it cheaply, so starting fresh is simpler and matches what the code already trusts. The reused map marker gets `setPosition` with the parsed coordinates and `setIcon` with `BitmapDescriptorFactory.fromResource(categoryMarker.getResId())`. Then `setMarker` attaches it to the new object just as it attaches a fresh one. Setting the icon unconditionally may redraw an unchanged icon. That is still far lighter than removing and re-adding the marker, and it avoids storing the old resource id just to skip the call.

I considered making `clearMarkers` smarter or making `create` return early when the shop ids are unchanged. Neither covers the common case where most shops stay and a few come or go. An early return would also miss changed favorites or categories. `clearMarkers` stays public and unchanged, because both fragments call it directly, probably when the map should be emptied entirely.

The helper that takes the list apart must leave the field in the same state `clearMarkers` would have. If the list is null or empty, `checkMarkerExist` fails and nothing changes, so a controller that never added a marker still returns null from `create`, as its comment promises. Otherwise it swaps in an empty list, and `add` fills it in shop order as before. The returned list is still the controller's own list, in the same order, so that comment stays true. The comment about reading the selected id before clearing needs rewording, because the list is now taken apart rather than cleared. The class header also needs rewording, because it says every marker is rebuilt.

Duplicate shop ids need care on both sides. If the old list held two markers with the same id, only one can be stored under that key. The helper therefore removes the extra marker from the map right away instead of leaking it. If the new shop list names the same id twice, the first occurrence pulls the stored marker out with `remove` on the map of reusables. The second finds nothing and gets a fresh marker. That matches today's one-marker-per-entry behaviour. `HashMap` accepts a null key, but the rest of the class already calls `getShopId().equals`, so ids are probably never null.

Shops without coordinates are still skipped before any marker work. If such a shop had a marker last time, its entry stays in the reusable map and is removed after the loop, so no stale icon is left behind. The existing comment saying their carried-over selection is lost stays accurate.

The coordinate parse moves ahead of taking the reusable marker, into a `LatLng` local. `Double.valueOf` still throws `NumberFormatException` for bad coordinates, as the kept comment says. If it throws, the controller is left half rebuilt, as it is today when `addMarker` is never reached. The difference is that the untaken old markers stay on the map instead of already being gone. I accept that, since bad-coordinate handling is a separate concern.

For drawing order, reused markers keep whatever z-index they had: 2 for the old selection, 1 for the others after any earlier selection, 0 if never touched. New markers start at the default. After the loop I walk the rebuilt list once and set every marker to 2 if its `CategoryMarker` is selected and 1 otherwise. That is the same scheme `goFrontSelectedMarker` uses, so the carried-over selection is on top and no marker keeps a stale value. I guard the walk with `checkMarkerExist`, because the list may be null when nothing was added.

Take an example: shops A, B and C are on the map, B is selected, and the next list is B, C, D. Today all three markers are removed. Three new markers are added with new ids, B's icon shows the selected state, and every marker sits at z-index 0. With the new lines, B's and C's markers are kept with their ids, moved to the new coordinates and given freshly built icons. A's marker is removed and one marker is added for D. The z-indices end up as B 2, C 1, D 1.

Second example: the list comes back as A, B, C again, with B now missing its latitude and no selection. Today three markers are removed and two are added. Now A's and C's markers are kept, B's old marker is removed after the loop, and both survivors get z-index 1.

Callers see only the intended differences. `create` still takes the same arguments and returns the same kind of list. A tapped marker passed to `selectMarker` is still matched by id. `updateMarkersState` and `clearMarkers` behave exactly as before. New imports are needed for `BitmapDescriptor`, `HashMap` and `Map`.

A test should pin down the following. After a second `create` with overlapping shops, markers of kept shops have the same `getId()` and receive `setPosition` and `setIcon`. Dropped shops' markers get `remove()`, and only new shops cause `addMarker`. A shop that loses its coordinates loses its marker. Duplicate ids on either side leave exactly one marker per list entry and nothing orphaned. A carried-over selection ends with z-index 2 while all others have 1. `create` on a fresh controller with only coordinate-less shops still returns null.

@@ -1,7 +1,9 @@
 /*
  * Keeps the CategoryMarker objects currently drawn on a GoogleMap and drives their favorite and
- * selection states. create rebuilds every marker from a shop list and carries over the shop that
- * was selected before the rebuild. selectMarker toggles the tapped marker, clears every other one
+ * selection states. create rebuilds the list from a shop list, keeps the map marker of every shop
+ * that is still listed, removes only the markers of shops that dropped out, and carries over the
+ * shop that was selected before the rebuild, drawn on top. selectMarker toggles the tapped marker,
+ * clears every other one
  * so at most one stays selected, and raises the chosen marker above the rest. updateMarkersState
  * re-applies favorite flags, and each operation returns early through checkMarkerExist when the
  * list is null or empty.
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -20,7 +23,9 @@
 import com.welterel.shufoo.android.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryMarkerController {
 
@@ -35,10 +40,13 @@
      * @return 一覧用データ
      */
     public List<CategoryMarker> create(GoogleMap map, List<ShopListByAreaRangeMapper.Shop> shops, List<String> favoriteIds) {
-        // The selected id must be read before clearMarkers, because clearing drops the objects
-        // that hold the selected flag.
+        // The selected id must be read before the old list is taken apart, because that drops the
+        // objects that hold the selected flag.
         String selectedShopId = getSelectedShopId();
-        clearMarkers();
+        // Map markers of the previous build, by shop id. Shops that are still listed take theirs
+        // over instead of having it removed and added again, so their icons do not flicker and
+        // their marker ids stay the same.
+        Map<String, Marker> reusableMarkers = takeReusableMarkers();
 
         for (final ShopListByAreaRangeMapper.Shop shop : shops) {
             CategoryMarker categoryMarker = new CategoryMarker(shop.categoryId, shop.id);
@@ -64,14 +72,36 @@
                 }
                 continue;
             }
-            MarkerOptions options = new MarkerOptions();
             // Double.valueOf throws NumberFormatException for coordinates that are not numbers.
-            options.position(new LatLng(Double.valueOf(shop.latitude), Double.valueOf(shop.longitude))).icon(
-                    BitmapDescriptorFactory.fromResource(categoryMarker.getResId()));
-
-            Marker marker = map.addMarker(options);
+            LatLng position = new LatLng(Double.valueOf(shop.latitude), Double.valueOf(shop.longitude));
+            BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(categoryMarker.getResId());
+
+            Marker marker = reusableMarkers.remove(categoryMarker.getShopId());
+            if (marker != null) {
+                // The shop was already on the map: move its marker and give it the icon for the
+                // current category, favorite and selected state.
+                marker.setPosition(position);
+                marker.setIcon(icon);
+            } else {
+                MarkerOptions options = new MarkerOptions();
+                options.position(position).icon(icon);
+                marker = map.addMarker(options);
+            }
             categoryMarker.setMarker(marker);
             this.add(categoryMarker);
+        }
+
+        // Markers of shops that are no longer listed, or that lost their coordinates, leave the map.
+        for (Marker staleMarker : reusableMarkers.values()) {
+            staleMarker.remove();
+        }
+
+        // Reused markers keep the z-index of the previous build, so every marker is set again and a
+        // carried-over selection stays drawn on top.
+        if (checkMarkerExist()) {
+            for (CategoryMarker categoryMarker : mCategoryMarkers) {
+                categoryMarker.getMarker().setZIndex(categoryMarker.isSelected() ? 2 : 1);
+            }
         }
 
         // Returns the controller's own list, not a copy; it is null if no marker has ever been
@@ -96,6 +126,30 @@
             categoryMarker.getMarker().remove();
         }
         mCategoryMarkers = new ArrayList<>();
+    }
+
+    /**
+     * 前回作成したマーカーをshopID毎に取り出す
+     *
+     * @return shopIDとmap上のマーカーの対応
+     */
+    private Map<String, Marker> takeReusableMarkers() {
+        Map<String, Marker> reusableMarkers = new HashMap<>();
+        if (!checkMarkerExist()) {
+            return reusableMarkers;
+        }
+        for (CategoryMarker categoryMarker : mCategoryMarkers) {
+            String shopId = categoryMarker.getShopId();
+            if (reusableMarkers.containsKey(shopId)) {
+                // Only one marker per shop id can be taken over; a duplicate leaves the map here.
+                categoryMarker.getMarker().remove();
+            } else {
+                reusableMarkers.put(shopId, categoryMarker.getMarker());
+            }
+        }
+        // Like clearMarkers, this swaps in an empty list and leaves a null list null.
+        mCategoryMarkers = new ArrayList<>();
+        return reusableMarkers;
     }
 
     /**
